Rows in the followed-agencies list can show the wrong agency's pictures after scrolling. When a row is reused for an agency with no head image, it still carries the previous agency's image address. A head image that was still downloading for the earlier agency can then land on the new one. The "V" badge has the same problem. Its old picture also stays visible while a new badge loads. Each row should only ever show its own agency's head image and badge, or the placeholder or nothing. A finished download for an agency the row no longer shows must never change it.

The head image and the badge are both loaded through `imageCache.displayImage`, which receives the ImageView and the image address. Just before each call with a non-empty address, getView stores that same address in the ImageView's own tag. This is probably how the cache pairs a finished download with the view it is meant for. When a result arrives, it checks that the tag still names the address it loaded, so a row that was recycled in the meantime is left alone. That check only protects the row if every bind keeps the tag up to date, and getView does not.

For the head image, the tag is written only when `getSmallhead()` is non-empty. For an agency without a head image the tag keeps whatever the previous bind put there. The placeholder `R.drawable.failed_to_load` is set, and then `displayImage` is called with the empty value anyway. For the badge, the else branch clears the drawable but leaves the tag alone. When a badge does exist, nothing clears the old drawable first, so the previous agency's badge stays visible until the new one arrives. If the new download fails, it stays for good.

Take a recycled row that showed agency A, with head "a.jpg" and badge "va.png", both still downloading. It is now bound to agency B, which has neither. Today the head view shows the placeholder but its tag is still "a.jpg", and the badge view is blank but its tag is still "va.png". When A's downloads finish, both tags match, so B's row ends up with A's head and A's badge. With the new code both tags are null after B's bind. A's results no longer match and are probably dropped. B keeps the placeholder and an empty badge.

A second case: B has badge "vb.png". Today the badge view keeps showing "va.png" until "vb.png" loads. With the new code the drawable is cleared before the load starts, so the row shows no badge until its own one is ready.

The fix is to reset each image view's state at the start of every bind, before deciding whether to load. The head image already gets its placeholder before loading. I am moving the emptiness check so it decides only whether to tag and load, and setting the tag to null when there is nothing to load. The badge gets the same shape: the drawable is cleared first, then the tag and load happen when an address exists, and the tag is set to null when not. Each condition stays as it is. The head still uses `CommonUtils.isEmpty`, and the badge still uses its own null-and-"" test. Switching either one to a shared helper could change which values count as empty, and nothing here calls for that.

I considered keeping the unconditional `displayImage` call for the head image and only fixing the tag. Passing an empty address to the cache has no visible use, though. The placeholder is already on screen, and the cache's handling of an empty address probably just fails or does nothing. Calling it only when there is an address keeps the head and badge handling parallel. It also avoids starting a request whose result could never match a null tag. The visible outcome for an agency without a head image stays the same: the placeholder.

Nothing outside getView needs to change. The click listeners read their tags from the action button and the front view, not from the image views. The holder, the animation logic and the text fields are untouched. The class comment describes what getView fills, so it gains a sentence saying that both images are reset on every bind.

A test should bind one recycled row first to an agency with a head image and badge, then to one with neither. It then completes the first agency's downloads and checks that the row still shows the placeholder and no badge. A second test rebinds to an agency whose badge differs and checks that the badge view is empty until the new badge arrives.

@@ -4,7 +4,8 @@
  * badge, name and address, and stores the agency ID and row position as tags on the action button
  * and front view. The two click listeners read those tags back when clicked, so they always act on
  * the row's current data. Rows inflated shortly after the first one slide in with staggered
- * delays.
+ * delays. Both images are reset and retagged on every bind, so a download still running for the
+ * agency a recycled row showed before cannot land on it.
  */
 package com.lorvador.bemyteacher.adapter;
 
@@ -143,21 +144,29 @@
         PMyAgencyListInfoBean agency = getBean(position);
 
         // 小头像-加载完后再显示
-        if (!CommonUtils.isEmpty(agency.getSmallhead())) {
-            holder.smallHead.setTag(agency.getSmallhead());
-        }
         // The placeholder is set before loading so a recycled row does not keep the previous
         // agency's head image while the new one loads.
         holder.smallHead.setImageResource(R.drawable.failed_to_load);
-        imageCache.displayImage(holder.smallHead, agency.getSmallhead(), source, "?imageMogr2/thumbnail/20000@");
+        if (!CommonUtils.isEmpty(agency.getSmallhead())) {
+            holder.smallHead.setTag(agency.getSmallhead());
+            imageCache.displayImage(holder.smallHead, agency.getSmallhead(), source, "?imageMogr2/thumbnail/20000@");
+        } else {
+            // Dropping the tag stops a download started for the row's previous agency from
+            // replacing the placeholder when it finishes.
+            holder.smallHead.setTag(null);
+        }
 
         //是否加v
+        // Clearing the image first stops a recycled row from showing another agency's badge,
+        // both while a new badge loads and when there is none.
+        holder.vipSign.setImageDrawable(null);
         if(agency.getEduorg_type_img() != null && !"".equals(agency.getEduorg_type_img())) {
             holder.vipSign.setTag(agency.getEduorg_type_img());
             imageCache.displayImage(holder.vipSign, agency.getEduorg_type_img(), source, "?imageMogr2/thumbnail/20000@");
         } else {
-            // Clearing the image stops a recycled row from keeping another agency's badge.
-            holder.vipSign.setImageDrawable(null);
+            // Dropping the tag stops a badge still loading for the previous agency from
+            // landing on this row.
+            holder.vipSign.setTag(null);
         }
 
         // 名称
